An event holds its capacity, its sign-up count, and its "ended" and "already joined" flags only as raw text, so every screen has to parse and compare them itself to learn whether the user can still sign up. I want the event to answer that directly, and also to say how many places are left, whether it has ended and whether the user has joined. A missing, unreadable or zero capacity should count as no limit, and an overbooked event should have zero places left, never a negative number. Existing accessors must keep returning what they return today.

The event is a plain bean whose values are almost all Strings. getJoinCount and getIsEnd return exactly what was stored, and the class comment says outright that callers must convert. The comment on the counts even names the awkward case: telling whether 20 of 20 places are taken needs parsing first. So the question a sign-up button asks, whether this user can still join, has no answer on the event itself.

Callers already carry part of this knowledge. The post detail screen compares getIsJoin() with "1" before cancelling a reservation, and compares getIsEnd() with "1" to choose between a label for reopening sign-up and one for closing it. That settles the convention: "1" means yes and anything else means no. It also tells me that isEnd is about sign-up being closed, not merely about the clock passing the end time.

I want one combined answer, canSignUp, built from three smaller ones: hasEnded, hasJoined and countPlacesLeft. The smaller ones stay public because a screen that refuses a sign-up usually wants to say why, and "full", "closed" and "you are already in" are different messages. The "1" goes into a single constant, FLAG_YES, so the two flag checks cannot drift apart.

The obvious alternative is to turn the counts into ints and the flags into booleans. That would break callers: one screen stores getTotalCount() in a String, and the detail screen passes the flags to "1".equals, which would still compile with a boolean but always be false. The setters probably also receive text straight from a server response. Keeping the stored Strings and reading them on demand leaves every existing accessor alone, and it means there is no second copy of a value to fall out of step after a setter runs.

Capacity needs the most care. A null, blank or non-numeric totalCount cannot mean that the event is full, because that would block sign-up on any event whose organiser left the limit open. I treat zero the same way, since an event with room for nobody makes no sense. It is still worth checking that the server never uses "0" to mean closed; isEnd looks like the field for that. countPlacesLeft returns NO_PLACE_LIMIT, which is -1, in these cases, and a real remainder is never below 0, so the two cannot be confused.

The sign-up count falls back the other way. If joinCount is missing or unreadable, parseCount gives 0 and the event is taken to have nobody in it yet. Negative text is also raised to 0, so a stray "-3" cannot create extra places. Because nothing keeps joinCount at or below totalCount, the subtraction can go negative for an overbooked event, and that result is held at 0. Surrounding spaces are trimmed before parsing, and the NumberFormatException is caught inside the helper, so none of the new methods throws on bad text.

Take totalCount "20", joinCount "20", isEnd "0" and isJoin "0". Today a caller gets those four strings and has to work out for itself that the event is full. With the new methods countPlacesLeft() gives 0 and canSignUp() gives false. If joinCount is "23", the remainder is still 0 rather than -3, and canSignUp() is still false. With joinCount "19" one place is left and canSignUp() becomes true.

Now take totalCount "" with joinCount "7" and both flags "0". A caller that runs Integer.parseInt on the capacity today gets a NumberFormatException. The new code returns -1 from countPlacesLeft(), and since canSignUp only rejects a remainder of exactly 0, it answers true. Setting isEnd to "1" on the same event turns that answer to false whatever the counts say. A freshly built event with nothing set also answers true, because nothing known about it speaks against signing up; the server remains the final judge of a reservation.

The method names deliberately avoid the get and is prefixes. A bean like this is probably mapped to and from JSON by reflection, and a mapper that works from property names could otherwise pick up the derived answers and send them along as if they were stored fields. I leave startTime and endTime out of the decision, because their text format is not something this class defines. Two comments need to follow the code: the class comment can no longer say that callers must convert everything, and the one on the counts should point to the method that does the parsing.

Tests should pin down the boundary at 19, 20 and 23 of 20, then a null, "", "abc" and "0" capacity all giving NO_PLACE_LIMIT, and a null sign-up count leaving all 20 places free. For the flags, "1" must count as yes, while null, "" and "0" must count as no. One more check should confirm that canSignUp turns false when exactly one of the three conditions fails, and that getJoinCount and getIsEnd still return the stored text unchanged.

@@ -1,15 +1,21 @@
 /*
  * Bean for one event built on QXModel: identifiers, name, counts, time span, address, map
  * position, cover images, joined users and deposit, each with a getter and setter. Almost every
- * value is a String, so counts, times and the isEnd and isJoin flags reach callers unparsed, and
- * callers must convert them. The two coordinates are the only primitive fields, and longitude can
- * be written through two different setters.
+ * value is a String, so the getters hand out counts, times and the isEnd and isJoin flags unparsed.
+ * canSignUp, countPlacesLeft, hasEnded and hasJoined read the counts and flags for callers; times
+ * must still be converted by callers. The two coordinates are the only primitive instance fields,
+ * and longitude can be written through two different setters.
  */
 package com.dalveto.xiaoquan.model;
 
 import java.util.List;
 
 public class QXEvent extends QXModel{
+
+	/** Value that isEnd and isJoin hold for yes; anything else means no. */
+	private static final String FLAG_YES = "1";
+	/** Returned by countPlacesLeft when totalCount sets no limit. */
+	public static final int NO_PLACE_LIMIT = -1;
 
 	private String postId;
     private String eventId;
@@ -17,7 +23,8 @@
     private String eventName;
     /**
      * totalCount and joinCount are Strings, so a check such as whether 20 of 20 places are taken
-     * needs parsing first; nothing keeps joinCount at or below totalCount.
+     * needs parsing first, which countPlacesLeft does. Nothing keeps joinCount at or below
+     * totalCount.
      */
     private String totalCount;
     private String joinCount;
@@ -74,6 +81,14 @@
 		return isEnd;
 	}
 
+	public boolean hasEnded() {
+		return FLAG_YES.equals(isEnd);
+	}
+
+	public boolean hasJoined() {
+		return FLAG_YES.equals(isJoin);
+	}
+
 	public String getEventDes() {
 		return eventDes;
 	}
@@ -118,6 +133,39 @@
 		return joinCount;
 	}
 
+	/**
+	 * Places still free, never below 0 even when more people joined than totalCount allows.
+	 * Gives NO_PLACE_LIMIT when totalCount is missing, unreadable or not above 0.
+	 */
+	public int countPlacesLeft() {
+		int total = parseCount(totalCount);
+		if (total == 0) {
+			return NO_PLACE_LIMIT;
+		}
+		return Math.max(0, total - parseCount(joinCount));
+	}
+
+	/**
+	 * True while the event has not ended, the user has not joined yet and a place is free.
+	 */
+	public boolean canSignUp() {
+		return !hasEnded() && !hasJoined() && countPlacesLeft() != 0;
+	}
+
+	/**
+	 * Reads a count; missing, unreadable and negative text all give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setPostId(String postId) {
 		this.postId = postId;
 	}
